Trip data carries its cities with a type, and cities of type 2 are meant to stay out of the text that names the trip's cities. The data class says nothing about that: the type is a bare number, and each screen has to repeat the rule and join the names by hand. Please let the trip data itself supply the cities that count towards that text and the joined text, with a separator the caller picks. Cities with a null or empty name should be left out too. Existing accessors, defaults and the full city list must behave as they do today.

The trip data holds a list of cities, and each city has a code, a name and an int type that starts at 1. Nothing beside that field says what any value means. The comment only records that 1 is set on every new instance until setCityType changes it. Someone who reads this class has no way to learn that one of the values affects what the user sees.

The rule does exist, but it sits with a caller. SubsidyPanel builds a comma-separated text of city names and compares getCityType with 2 twice, once before it appends the comma and once before it appends the name. So 2 means, at least for that text, that the city is part of the trip but is not named. Any other screen that wants the same text has to know the number and repeat both checks.

The class offers no substitute today. The city's toString returns cityName alone and ignores the type, so printing the list from getTripCities names every city, those of type 2 included. That is a reasonable text form for a single city, but it is the wrong source for a trip's title, and it is easy to reach for by mistake.

I want the rule to live where the data lives. The city can answer whether it belongs in the name text, because both inputs, its type and its name, are its own fields. The trip data can then walk its list and either return the cities that qualify or join their names. That makes three small methods, each resting on the one before, with the comparison against 2 written exactly once.

The two numbers get names as well. I call 1 the default type and 2 the unnamed type. I avoid a name that claims more, such as transit or home city, because the only thing I know about 2 is how it is treated in the name text. The test stays "not 2" and does not become "equals 1", since the panel's check also names a city of type 0 or 3, and narrowing that would drop cities silently.

An enum would be the tidier model in a fresh design, but cityType is an int with an int getter and setter, and the beans are filled from JSON through JsonUtils. Changing the field's type would touch both the callers and the stored form. Int constants give the readability and leave both alone, and the field's initial value is still 1, only spelled by name.

Naming matters for the same reason. Some JSON libraries treat every public method that starts with get or is as a property when they write an object. I have not checked which one JsonUtils relies on, so I avoid those prefixes: listNamedCities, joinCityNames and belongsInNameText cannot be mistaken for fields. The static constants are probably ignored by any of the usual libraries, as static fields normally are.

Take a trip with Beijing of type 1, Xi'an of type 2 and Shanghai of type 1. Today the list's own text form is "[Beijing, Xi'an, Shanghai]", and a caller has to loop and compare to do better. With the new method, joinCityNames(",") gives "Beijing,Shanghai", and listNamedCities holds two cities while getTripCities still holds three.

Now take Beijing of type 1 followed by a city of type 1 whose name was never set. Appending that name to a StringBuilder yields the literal word null, so a hand-written join that checks only the type produces "Beijing,null". Under the new check the nameless city does not belong in the text, and the result is "Beijing". An empty name is treated the same way, which avoids a dangling separator.

A trip without any cities should be harmless to ask about. The header comment says getTripCities stores an empty list on first read, and I do not want a question about text to alter the bean. The new listing therefore reads the tripCities field directly and returns a fresh empty list when it is null. The join then yields an empty string, and the field stays null until somebody really asks for the list.

Returning a fresh list also means a caller may sort or trim it without damaging the trip. The city objects inside are shared, though, so a changed name shows up in both lists. Positions differ too: in the example Shanghai is at index 2 of the full list and index 1 of the named one. SubsidyPanel picks a city from getTripCities by position, so that lookup must keep using the full list, and the comment on the new method says so.

I keep repeats. A trip that goes from Beijing to Shanghai and back reads "Beijing,Shanghai,Beijing", which follows the trip order and is what joining the names in turn gives. Removing duplicates would be a product decision, and nothing here asks for it. The separator is passed in because a comma suits a compact label while another screen may want an arrow or a space.

I leave the callers as they are. The panel can move to joinCityNames(",") later, and the one difference it would meet is the handling of missing names. There are also Kotlin extensions called getCityNames on a nullable list of these cities. Whether they skip type 2 still has to be checked before anyone swaps one for the other, and the new names on the trip data do not clash with them.

A test should pin down the mixed trip above with its exact text, the order of names, and a city of type 3 still being named. It should cover null and empty names in first, middle and last position, since that is where separators go wrong. It should also check that a trip whose cities are all of type 2 gives an empty string, that clearing the returned list leaves getTripCities untouched, and that a new city still reports type 1.

@@ -4,7 +4,8 @@
  * holds ids and flags matching those in SubsidyComputeAllBean. Most accessors only read or write a
  * field, but getTripCities creates and stores an empty list on first read, so that list is never
  * null to callers. TripCitiesBean returns its cityName from toString, so a city's text form is
- * just its name.
+ * just its name. A city's cityType decides whether it is named in the text that describes the
+ * trip: DataBean lists the cities that are, and joins their names, without touching the full list.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -202,6 +203,41 @@
             this.tripCities = tripCities;
         }
 
+        /**
+         * Picks the cities that belong in the trip's name text, in trip order and with repeats
+         * kept. The result is a new list on every call, so changing it leaves the trip alone, but
+         * the cities in it are the same objects. Positions can differ from those in getTripCities,
+         * so an index into one list must not be used on the other.
+         */
+        public List<TripCitiesBean> listNamedCities() {
+            List<TripCitiesBean> namedCities = new ArrayList<>();
+            if (tripCities == null) {
+                return namedCities;
+            }
+            for (TripCitiesBean city : tripCities) {
+                if (city != null && city.belongsInNameText()) {
+                    namedCities.add(city);
+                }
+            }
+            return namedCities;
+        }
+
+        /**
+         * Joins the names of the cities from listNamedCities, with the separator between two names
+         * only. For example, Beijing, a city of type CITY_TYPE_UNNAMED and Shanghai joined with ","
+         * give "Beijing,Shanghai". A trip with no city to name gives an empty string.
+         */
+        public String joinCityNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (TripCitiesBean city : listNamedCities()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(city.getCityName());
+            }
+            return builder.toString();
+        }
+
         public List<AutoFeeResultDtosBean> getAutoFeeResultDtos() {
             return autoFeeResultDtos;
         }
@@ -219,6 +255,9 @@
         private boolean foodFlagAll;
         private int followCarAllInt;
 
+        /**
+         * Every city of the trip in order, including those that listNamedCities leaves out.
+         */
         private List<TripCitiesBean> tripCities;
 
         public String getReimUserId() {
@@ -277,16 +316,27 @@
         private double otherPublicFeeTotal;
 
         /**
-         * Plain holder for one city's code, name and type.
+         * Holds one city's code, name and type, and tells from the name and type whether the city
+         * belongs in the trip's name text.
          */
         public static class TripCitiesBean {
+            /**
+             * The type a city has when nothing else is set.
+             */
+            public static final int CITY_TYPE_DEFAULT = 1;
+            /**
+             * The type of a city that is part of the trip but is left out of its name text. Cities
+             * of any other type are named.
+             */
+            public static final int CITY_TYPE_UNNAMED = 2;
+
             private String cityCode;
             private String cityName;
             /**
-             * Set to 1 for every new instance until setCityType changes it, while code and name
-             * start null.
-             */
-            private int cityType = 1;
+             * Set to CITY_TYPE_DEFAULT for every new instance until setCityType changes it, while
+             * code and name start null.
+             */
+            private int cityType = CITY_TYPE_DEFAULT;
 
             public int getCityType() {
                 return cityType;
@@ -296,6 +346,14 @@
                 this.cityType = cityType;
             }
 
+            /**
+             * True unless the type is CITY_TYPE_UNNAMED or there is no name to show, which covers
+             * both a null and an empty cityName.
+             */
+            public boolean belongsInNameText() {
+                return cityType != CITY_TYPE_UNNAMED && cityName != null && !cityName.isEmpty();
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
@@ -314,7 +372,8 @@
 
             /**
              * Returns cityName alone, so string concatenation shows just the name, and a null
-             * cityName makes this return null.
+             * cityName makes this return null. The type plays no part here, so text for a whole
+             * trip should come from joinCityNames instead.
              */
             @Override
             public String toString() {
